The rules for which ad types count as "forced" and which count as the banner family are written out by hand several times in the interstitial manager. The same long boolean chains appear in `canShowAdType`, twice in `showAdInternal` (once per dispatch branch, for both the skip test and the log suffix), in the banner cooldown check, and in three nearly identical banner bidding candidates. Any change to one rule must be repeated everywhere by hand, and a missed copy would make readiness checks and actual dispatch disagree. The rules should be stated once and shared by every decision point, with today's behaviour kept exactly.

Today the manager decides whether to show an ad through a handful of places that all restate the same rules. The banner family is spelled `adType == 0 || adType == 8 || adType == 10` in `canShowAdType`, in the cooldown guard at the top of `showAdInternal`, and in the bidding branch before `loadBannerSlots`. A negated form of it, `adType != 0 && adType != 8 && adType != 10`, is buried in the skip conditions. The forced rule is one long expression: all types forced, or the banner family with either the global banner flag or `controller.forcesBanner()`, or float with 1, or interstitial with 2, or type 3 with 3. It is written four times inside `showAdInternal`. Two of those copies are negated skip tests and two are positive suffix tests, one pair in the direct loop and one in the ranked loop.

The cause is simply that there is no shared place for these rules. Each branch grew its own copy. The copies are long enough that reading them side by side and confirming they agree is error prone. The negated skip test is especially hard to read, because De Morgan has been applied by hand across every clause.

My plan is to add three small private static helpers next to `typeName`. `isBannerType` answers whether a type is in the banner family. `isForcedType(controller, adType)` expresses the forced rule, and takes a controller so that `forcesBanner()` can join in for banner types. It accepts null when no controller is at hand. `hasAlternateReady` captures the bidding fallbacks that the loops compute as `secondaryReady` and `bannerAltReady`. With bidding on, type 2 may also be served by type 7, and type 0 by types 8 or 10. The loops keep their shape but shrink to a `ready` flag and a `forced` flag: skip when neither holds, and add the suffix when both hold.

I checked that the skip test really is "not ready and not forced". The original skips when three things are all false: the primary readiness, `secondaryReady` and `bannerAltReady`. On top of that, every forced clause must be false. All types forced must be off, the banner clause must fail (no banner forcing, or a type outside the family), and float, interstitial and type 3 must each fail their pairing. That is exactly the negation of `isForcedType` combined with the negation of readiness. The suffix test is the forced expression ANDed with the readiness of the primary or either alternate, which becomes `forced && ready`.

There is one deliberate asymmetry I must keep. `canShowAdType` treats type 7 as forced when interstitials are forced, but the dispatch loops only honour interstitial forcing for type 2. If I folded 7 into `isForcedType`, the loops would start dispatching type 7 without a ready ad, and that is a behaviour change. So `canShowAdType` calls `isForcedType(null, adType)` and keeps its extra `adType == 7` clause explicitly, with a comment saying so. The separate loop over controllers that checks `forcesBanner()` stays as it is, but now uses `isBannerType`. The null controller argument matters here. That check in `canShowAdType` only looks at the global banner flag, and the per-controller flag is handled by the loop that follows.

The second place with visible duplication is `loadBannerSlots`. It builds three candidates that differ only in the name string and the type, 0, 8 or 10. Each has its own anonymous `BaseResultMapper` calling `sortAndGetTopBid` twice and its own `ControllerAction` forwarding to `handleAdEvent`. I will add a `bannerCandidate` factory that takes the already computed name and the type. The three `StringCodec` calls stay exactly where and as they are, in the same order, now passed as arguments. The forced argument each action passes is currently `RemoteConfig.isBannerForced() || adController.forcesBanner()`. With the helper it becomes `isForcedType(adController, bannerType)`, which adds `isAllTypesForced()` on top. That is harmless, because `handleAdEvent` already ORs its `forced` parameter with `RemoteConfig.isAllTypesForced()`, so the effective decision is identical.

I am not touching `loadAllSlots` in the same way. Its first two candidates use dedicated classes, and its type 9 and type 6 candidates pass `RemoteConfig.isInterstitialForced()`, which is not what `isForcedType` returns for those types. Routing them through the helper would change their forced flag. The interstitial side stays as written.

The ranked loop has a subtle ordering detail. `secondaryReady` and `bannerAltReady` are computed before the `controller2 != null` check. So when bidding is on and the type is 0 or 2, a missing controller causes a NullPointerException, which the surrounding `catch (Exception e)` logs through `DebugLogger.logDebug`. For other types or with bidding off, the ternaries yield false without touching the controller. `hasAlternateReady` returns false before dereferencing the controller in exactly those cases. So I keep the call where the two booleans were, before the null check. Then both the silent path and the logged path stay as they are. The primary `isAdReady` call and `isForcedType` move inside the null check, which matches where the original skip test lived.

There is a minor shift in evaluation order. Originally the suffix recomputed `isAdReady(slotId, adType)` inside the try block, and now it reuses the `ready` computed just before. The skip test already called it outside the try in the direct branch, and inside the null check in the ranked branch, so any exception would already have surfaced from that first call. Also, `isForcedType` is now evaluated even when the ad is ready, whereas the original chain short-circuited. These are plain configuration getters and `forcesBanner()`, so the extra reads have no observable effect.

Here is a worked example for the direct branch. Take type 8, both global banner and all-types forcing off, a controller whose `forcesBanner()` is true, and nothing ready. Under the present lines the skip test fails at the banner clause: the flag part is false and the type is in the family, so the loop does not skip. The suffix is empty because no readiness holds. Under the new lines `ready` is false and `forced` is true through the banner clause. The loop does not skip and `forced && ready` is false, so the suffix is again empty and `show` is called exactly as before.

A second example: type 7 with interstitial forcing on and nothing ready. `canShowAdType` returns true both before and after, through the explicit type 7 clause. In the dispatch loop, the original skip test evaluates the interstitial clause as `!isInterstitialForced() || adType != 2`, which is true for type 7. With nothing else forced the controller is skipped. `isForcedType(controller, 7)` is false, so the new loop skips as well.

The cooldown check and the bidding banner check in `showAdInternal` become `isBannerType(adType)`, with no change in meaning. `handleAdEvent` keeps its own per-type attach logic. Those blocks are about which container to attach, not about eligibility, so they stay outside this work. No public member changes. `canShowAdType`, `showAdInternal`, `loadSlot`, `showBannerAt` and `onCreate` keep their signatures, and the helpers are private.

Tests should pin the equivalence tables. For every type from 0 to 10, and every combination of the all, banner, float, interstitial and type 3 forcing flags, plus `forcesBanner()` and primary and alternate readiness, a test should check two things. First, whether a mocked controller gets `show` called. Second, whether the suffix is present in what `assignmentBenefitBit.assoInf` receives, comparing against the current expressions. It should also check that `canShowAdType` still returns true for type 7 under interstitial forcing. Finally, it should check that a null ranked entry with bidding on and type 2 still reaches the debug log rather than being skipped silently.

@@ -235,62 +235,32 @@
 
     }
 
-    private static boolean loadBannerSlots(final Activity activity, final int slotId, final int adType, final boolean reportLoad, final String label) {
-        List arrayList = new ArrayList();
+    private static Candidate bannerCandidate(String name, final int bannerType, final Activity activity, final int slotId, final boolean reportLoad, final String label) {
         Candidate candidate = new Candidate();
-        candidate.name = StringCodec.decode(new byte[]{}, (byte) 70, new byte[]{});
+        candidate.name = name;
         candidate.mapper = new BaseResultMapper() {
             @Override
             public DoublePair apply(AdController adController) {
                 DoublePair pair = new DoublePair();
-                pair.setFirst(adController.sortAndGetTopBid(0));
-                pair.setSecond(adController.sortAndGetTopBid(0));
+                pair.setFirst(adController.sortAndGetTopBid(bannerType));
+                pair.setSecond(adController.sortAndGetTopBid(bannerType));
                 return pair;
             }
         };
         candidate.action = new ControllerAction() {
             @Override
             public void accept(AdController adController) {
-                InterstitialManager.handleAdEvent(adController, slotId, reportLoad, label, activity, 0, RemoteConfig.isBannerForced() || adController.forcesBanner());
+                InterstitialManager.handleAdEvent(adController, slotId, reportLoad, label, activity, bannerType, isForcedType(adController, bannerType));
             }
         };
-        arrayList.add(candidate);
-        Candidate candidate2 = new Candidate();
-        candidate2.name = StringCodec.unmask((byte) 70, new byte[]{}, new byte[]{});
-        candidate2.mapper = new BaseResultMapper() {
-            @Override
-            public DoublePair apply(AdController adController) {
-                DoublePair pair = new DoublePair();
-                pair.setFirst(adController.sortAndGetTopBid(8));
-                pair.setSecond(adController.sortAndGetTopBid(8));
-                return pair;
-            }
-        };
-        candidate2.action = new ControllerAction() {
-            @Override
-            public void accept(AdController adController) {
-                InterstitialManager.handleAdEvent(adController, slotId, reportLoad, label, activity, 8, RemoteConfig.isBannerForced() || adController.forcesBanner());
-            }
-        };
-        arrayList.add(candidate2);
-        Candidate candidate3 = new Candidate();
-        candidate3.name = StringCodec.decode(new byte[]{}, (byte) 70, new byte[]{});
-        candidate3.mapper = new BaseResultMapper() {
-            @Override
-            public DoublePair apply(AdController adController) {
-                DoublePair pair = new DoublePair();
-                pair.setFirst(adController.sortAndGetTopBid(10));
-                pair.setSecond(adController.sortAndGetTopBid(10));
-                return pair;
-            }
-        };
-        candidate3.action = new ControllerAction() {
-            @Override
-            public void accept(AdController adController) {
-                InterstitialManager.handleAdEvent(adController, slotId, reportLoad, label, activity, 10, RemoteConfig.isBannerForced() || adController.forcesBanner());
-            }
-        };
-        arrayList.add(candidate3);
+        return candidate;
+    }
+
+    private static boolean loadBannerSlots(final Activity activity, final int slotId, final int adType, final boolean reportLoad, final String label) {
+        List arrayList = new ArrayList();
+        arrayList.add(bannerCandidate(StringCodec.decode(new byte[]{}, (byte) 70, new byte[]{}), 0, activity, slotId, reportLoad, label));
+        arrayList.add(bannerCandidate(StringCodec.unmask((byte) 70, new byte[]{}, new byte[]{}), 8, activity, slotId, reportLoad, label));
+        arrayList.add(bannerCandidate(StringCodec.decode(new byte[]{}, (byte) 70, new byte[]{}), 10, activity, slotId, reportLoad, label));
         DebugLogger.logVerbose(TAG, StringCodec.decrypt(new byte[]{}, new byte[]{}, (byte) 70));
         String selectorName = StringCodec.decrypt(new byte[]{}, new byte[]{}, (byte) 70);
         if (!CandidateSelector.selectBestCandidate((Candidate[]) arrayList.toArray(new Candidate[arrayList.size()]), selectorName)) {
@@ -306,11 +276,12 @@
 
     public boolean canShowAdType(int slotId, int adType) {
         DebugLogger.logVerbose(TAG, StringCodec.unmask((byte) 70, new byte[]{}, new byte[]{}) + slotId + StringCodec.unmask((byte) 70, new byte[]{}, new byte[]{}) + adType);
-        if (RemoteConfig.isAllTypesForced() || ((RemoteConfig.isBannerForced() && (adType == 0 || adType == 8 || adType == 10)) || ((RemoteConfig.isFloatForced() && adType == 1) || ((RemoteConfig.isInterstitialForced() && (adType == 2 || adType == 7)) || (RemoteConfig.isType3Forced() && adType == 3))))) {
+        // Type 7 also counts as forced here when interstitials are forced; dispatch only honours that for type 2
+        if (isForcedType(null, adType) || (RemoteConfig.isInterstitialForced() && adType == 7)) {
             return true;
         }
         for (AdController controller : interpreterDelegation.featureMap.values()) {
-            if (controller.forcesBanner() && (adType == 0 || adType == 8 || adType == 10)) {
+            if (controller.forcesBanner() && isBannerType(adType)) {
                 return true;
             }
         }
@@ -339,7 +310,7 @@
         if (adType == 0 && slotId != -1000) {
             AdController.markRequestTime();
         }
-        if (RemoteConfig.isBannerCooldownEnabled() && (adType == 0 || adType == 8 || adType == 10) && System.currentTimeMillis() - AdController.lastBannerTime < RemoteConfig.getBannerCooldown()) {
+        if (RemoteConfig.isBannerCooldownEnabled() && isBannerType(adType) && System.currentTimeMillis() - AdController.lastBannerTime < RemoteConfig.getBannerCooldown()) {
             DebugLogger.logError(TAG, StringCodec.unmask((byte) 70, new byte[]{}, new byte[]{}));
             return;
         }
@@ -402,19 +373,20 @@
             if ((adType == 2 || adType == 7 || adType == 9) && loadAllSlots(activity, slotId, adType, reportLoad, label)) {
                 return;
             }
-            if ((adType == 0 || adType == 8 || adType == 10) && loadBannerSlots(activity, slotId, adType, reportLoad, label)) {
+            if (isBannerType(adType) && loadBannerSlots(activity, slotId, adType, reportLoad, label)) {
                 return;
             }
         }
         if (interpreterDelegation.currentNetworkState() != ConnectionMode.RANKED && interpreterDelegation.currentNetworkState() != ConnectionMode.WATERFALL) {
             for (AdController controller : interpreterDelegation.featureMap.values()) {
-                boolean secondaryReady = RemoteConfig.isBiddingEnabled() && adType == 2 && controller.isAdReady(slotId, 7);
-                boolean bannerAltReady = RemoteConfig.isBiddingEnabled() && adType == 0 && (controller.isAdReady(slotId, 8) || controller.isAdReady(slotId, 10));
-                if (!controller.isAdReady(slotId, adType) && !secondaryReady && !bannerAltReady && !RemoteConfig.isAllTypesForced() && ((!RemoteConfig.isBannerForced() && !controller.forcesBanner()) || (adType != 0 && adType != 8 && adType != 10)) && ((!RemoteConfig.isFloatForced() || adType != 1) && ((!RemoteConfig.isInterstitialForced() || adType != 2) && (!RemoteConfig.isType3Forced() || adType != 3)))) {
+                boolean altReady = hasAlternateReady(controller, slotId, adType);
+                boolean ready = controller.isAdReady(slotId, adType) || altReady;
+                boolean forced = isForcedType(controller, adType);
+                if (!ready && !forced) {
                     continue;
                 }
                 try {
-                    String suffix = (RemoteConfig.isAllTypesForced() || (((RemoteConfig.isBannerForced() || controller.forcesBanner()) && (adType == 0 || adType == 8 || adType == 10)) || ((RemoteConfig.isFloatForced() && adType == 1) || ((RemoteConfig.isInterstitialForced() && adType == 2) || (RemoteConfig.isType3Forced() && adType == 3))))) && (controller.isAdReady(slotId, adType) || secondaryReady || bannerAltReady) ? StringCodec.unmask((byte) 70, new byte[]{}, new byte[]{}) : "";
+                    String suffix = forced && ready ? StringCodec.unmask((byte) 70, new byte[]{}, new byte[]{}) : "";
                     assignmentBenefitBit.assoInf(StringCodec.unmask((byte) 70, new byte[]{}, new byte[]{}), StringCodec.unmask((byte) 70, new byte[]{}, new byte[]{}) + typeName(adType) + suffix);
                     DebugLogger.logVerbose(TAG, controller.getName() + StringCodec.unmask((byte) 70, new byte[]{}, new byte[]{}));
                     if (!TextUtils.isEmpty(label)) {
@@ -445,14 +417,15 @@
                 DebugLogger.logVerbose(TAG, StringCodec.decode(new byte[]{}, (byte) 70, new byte[]{}) + statEntry.getName());
                 try {
                     AdController controller2 = interpreterDelegation.featureMap.get(statEntry.getName());
-                    boolean secondaryReady = (RemoteConfig.isBiddingEnabled() && adType == 2) ? controller2.isAdReady(slotId, 7) : false;
-                    boolean bannerAltReady = (RemoteConfig.isBiddingEnabled() && adType == 0) ? controller2.isAdReady(slotId, 8) || controller2.isAdReady(slotId, 10) : false;
+                    boolean altReady = hasAlternateReady(controller2, slotId, adType);
                     if (controller2 != null) {
-                        if (!controller2.isAdReady(slotId, adType) && !secondaryReady && !bannerAltReady && !RemoteConfig.isAllTypesForced() && ((!RemoteConfig.isBannerForced() && !controller2.forcesBanner()) || (adType != 0 && adType != 8 && adType != 10)) && ((!RemoteConfig.isFloatForced() || adType != 1) && ((!RemoteConfig.isInterstitialForced() || adType != 2) && (!RemoteConfig.isType3Forced() || adType != 3)))) {
+                        boolean ready = controller2.isAdReady(slotId, adType) || altReady;
+                        boolean forced = isForcedType(controller2, adType);
+                        if (!ready && !forced) {
                             continue;
                         }
                         if (controller2.isInitialized()) {
-                            String suffix = (RemoteConfig.isAllTypesForced() || (((RemoteConfig.isBannerForced() || controller2.forcesBanner()) && (adType == 0 || adType == 8 || adType == 10)) || ((RemoteConfig.isFloatForced() && adType == 1) || ((RemoteConfig.isInterstitialForced() && adType == 2) || (RemoteConfig.isType3Forced() && adType == 3))))) && (controller2.isAdReady(slotId, adType) || secondaryReady || bannerAltReady) ? StringCodec.unmask((byte) 70, new byte[]{}, new byte[]{}) : "";
+                            String suffix = forced && ready ? StringCodec.unmask((byte) 70, new byte[]{}, new byte[]{}) : "";
                             if (reportLoad) {
                                 assignmentBenefitBit.assoInf(StringCodec.decrypt(new byte[]{}, new byte[]{}, (byte) 70), StringCodec.unmask((byte) 70, new byte[]{}, new byte[]{}) + typeName(adType));
                             }
@@ -611,6 +584,49 @@
         return AdController.getPlacement2(adType);
     }
 
+    /**
+     * Banner family: the plain banner and its two bidding variants.
+     */
+    private static boolean isBannerType(int adType) {
+        return adType == 0 || adType == 8 || adType == 10;
+    }
+
+    /**
+     * Whether the remote configuration (or the controller, for banners) forces this type to be shown
+     * even when no ad is ready. The controller may be null when only the global flags matter.
+     */
+    private static boolean isForcedType(AdController controller, int adType) {
+        if (RemoteConfig.isAllTypesForced()) {
+            return true;
+        }
+        if (isBannerType(adType) && (RemoteConfig.isBannerForced() || (controller != null && controller.forcesBanner()))) {
+            return true;
+        }
+        if (RemoteConfig.isFloatForced() && adType == 1) {
+            return true;
+        }
+        if (RemoteConfig.isInterstitialForced() && adType == 2) {
+            return true;
+        }
+        return RemoteConfig.isType3Forced() && adType == 3;
+    }
+
+    /**
+     * With bidding on, an interstitial may be served by type 7 and a banner by types 8 or 10.
+     */
+    private static boolean hasAlternateReady(AdController controller, int slotId, int adType) {
+        if (!RemoteConfig.isBiddingEnabled()) {
+            return false;
+        }
+        if (adType == 2) {
+            return controller.isAdReady(slotId, 7);
+        }
+        if (adType == 0) {
+            return controller.isAdReady(slotId, 8) || controller.isAdReady(slotId, 10);
+        }
+        return false;
+    }
+
     public void loadSlot(Activity activity, int slotId, int adType) {
         try {
             DebugLogger.logDebug(StringCodec.decode(new byte[]{}, (byte) 70, new byte[]{}), StringCodec.decrypt(new byte[]{}, new byte[]{}, (byte) 70));
